Callers who want a subset of the products in the landscape have to fetch every SLD_Product and filter it themselves. Two subsets come up all the time. One is the products of one vendor, such as everything from "sap". The other is the split between third-party products and SAP products, which the class already decides for a single product. Today every caller has to repeat that check and may get it slightly wrong. The class should offer these selections directly. The vendor match should ignore case. Third-party and SAP products should be split by exactly the rule the class already uses for a single product.

The class already covers three ways of reaching products. getProduct looks up one product by its Name and Vendor key pair. createProduct builds a new wrapper. getAllProducts returns every instance of C_SAP_ProductLine through BaseSystem.getAllInstances, and its own comment stresses that it adds no filtering. So if a caller wants "all products of vendor X", or "all third-party products", the only route is to take the whole list and loop over it by hand.

That filtering is more than boilerplate, because it depends on this class's own rules. isThirdParty is the single place that decides what counts as third party. It reads getPPMSNumber() and treats only null or exactly "0" as third party. A caller who filters by hand can easily write a different test, such as an empty check, a trim, or treating "00" as zero. They would then disagree with addProductVersion and addSAPProductVersion, which both rely on isThirdParty. The filters belong next to the rule so they cannot drift from it.

I add two families of static lookups, following the pattern getAllProducts already sets. The first is a vendor selection. It takes the client, a Vendor and the getCIMComplete flag. A second form drops the flag and passes true, just as getAllProducts(client) does. The second family is a pair of selections that split products into third-party and SAP. Each also comes with a flagless form that defaults to true. Keeping the same overload shape means a caller who knows getAllProducts already knows how to call these.

I considered doing the vendor selection on the server, with a query or a partial key in a CIMReference. getProduct does build a reference with keys, but it sets both Name and Vendor and asks exists(), which is a full key lookup. Nothing the class already calls offers a query by one key property. Inventing one would reach outside what I know the client provides. So I filter on the client side, over the result of getAllProducts. For the third-party split there is no choice anyway: PPMSNumber is not a key, and the rule lives in Java code.

For the vendor comparison I use equalsIgnoreCase. The callers already use lowercase: one sample asks for vendor "sap", and a test creates a product with vendor "sap" as well. A user who types "SAP" would get nothing from an exact comparison, though they almost certainly mean the same vendor. CIM servers probably treat such key strings case-insensitively too, so ignoring case is the less surprising choice. The javadoc states this, so nobody relies on an exact match by accident.

A null Vendor argument needs a defined meaning. Vendor is a key property, so a stored product should never lack one. Still, throwing a NullPointerException from inside the loop would be a poor answer. I make a null argument select the products whose getVendor() returns null. In practice that is probably an empty list. It stays consistent and never throws, and the javadoc says so.

For the third-party split I write one private static helper. It walks a list and keeps each product whose isThirdParty() equals the wanted flag. The two public methods call it with true and false over getAllProducts(client, getCIMComplete). Calling isThirdParty on each instance, rather than reading PPMSNumber and re-testing it, is the point: any later change to the rule reaches the filters automatically. As a result the two selections are disjoint, and together they cover the full list.

isThirdParty has no javadoc, only an inline comment, although it is public and these filters now lean on it. I give it a short javadoc stating the rule in words. I keep its body and comment unchanged, so what it returns stays the same.

Here is an example with two products. One has Name "SAP NETWEAVER", Vendor "sap" and PPMSNumber "01200615320900001296". The other has Name "MY PRODUCT", Vendor "example.com" and PPMSNumber null. Asking for vendor "SAP" returns only the first one, even though its stored vendor is lowercase. Without the new methods, the caller gets both products from getAllProducts and has to compare vendors itself. The third-party selection returns only "MY PRODUCT", because its PPMSNumber is null. The SAP selection returns only "SAP NETWEAVER".

A second example covers the edge of the rule. Take a product whose PPMSNumber is "00". isThirdParty compares the whole string with "0", so it returns false for "00". That product therefore lands in the SAP selection, not the third-party one. This is exactly how addProductVersion would treat it: it would refuse a plain version under that product. The filter agrees with the rest of the class because it asks the same method.

There is a cost I should be honest about. When getCIMComplete is false, the wrappers from getAllInstances are probably not fully loaded. In that case getVendor() or getPPMSNumber() may go back to the server once per product. Vendor is part of the key, so it may come straight from the reference. PPMSNumber probably needs a fetch. That is why the flagless forms default to true, as getAllProducts(client) does. A caller who passes false accepts the extra round trips. I pass the flag through untouched rather than forcing it.

Nothing existing changes behaviour. getAllProducts still adds no filtering, so its comment stays true. getProduct, createProduct, the add methods and remove are untouched. Every current call, such as getProduct with vendor "sap" or createProduct followed by addProductVersion, compiles and behaves as before. The only new import is java.util.ArrayList, used to collect the results. Each result is a fresh list, so callers can modify it without affecting anything else.

The new methods log in the same style as their neighbours. There is a FINE entry with the arguments and a FINE line with the returned value. The loops use the explicit Iterator form already used in remove, which keeps the file consistent.

A test should create the two products from the example and save them. It should check that the vendor selection with "SAP" returns exactly the first, and that "sap" returns the same. The third-party and SAP selections should each hold exactly one product, and their sizes should add up to the size of getAllProducts. A further case should give a product the PPMSNumber "00" and confirm that it shows up among the SAP products. A vendor that no product has should give an empty list rather than null.

@@ -13,6 +13,7 @@
 import com.sap.sld.api.wbem.exception.CIMException;
 import com.sap.sld.api.wbem.sap.SLDElementNames;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -225,6 +226,30 @@
     /** Get list of all SLD_Product instances with getCIMComplete = true */
     public static List<SLD_Product> getAllProducts(final WBEMClient client) throws CIMException {
         return getAllProducts(client, true);
+    }
+    
+    /**
+     * Get list of all SLD_Product instances of the given Vendor.
+     * The Vendor is compared ignoring case; a null Vendor selects the products whose Vendor is null.
+     * The returned list is never null and may be empty.
+     */
+    public static List<SLD_Product> getAllProductsOfVendor(final WBEMClient client, final String Vendor, final boolean getCIMComplete) throws CIMException {
+        logger.log(Level.FINE, "getAllProductsOfVendor called, client = " + client + ", Vendor = " + Vendor + ", getCIMComplete = " + getCIMComplete + "", null, null);
+        
+        final List<SLD_Product> returnValue = new ArrayList<SLD_Product>();
+        for (final Iterator<SLD_Product> iter = getAllProducts(client, getCIMComplete).iterator(); iter.hasNext();) {
+            final SLD_Product product = iter.next();
+            final String productVendor = product.getVendor();
+            if (Vendor == null ? productVendor == null : Vendor.equalsIgnoreCase(productVendor))
+                returnValue.add(product);
+        }
+        logger.log(Level.FINE, "getAllProductsOfVendor will return value = " + returnValue, null, null);
+        return returnValue;
+    }
+    
+    /** Get list of all SLD_Product instances of the given Vendor with getCIMComplete = true */
+    public static List<SLD_Product> getAllProductsOfVendor(final WBEMClient client, final String Vendor) throws CIMException {
+        return getAllProductsOfVendor(client, Vendor, true);
     }
     
     /** Add Product Version */
@@ -284,6 +309,11 @@
             super.remove();
     }
     
+    /**
+     * Tell whether this product is a third-party product, i.e. whether its PPMSNumber is null or "0".
+     * @return true for a third-party product, false for an SAP product
+     * @throws CIMException
+     */
     public boolean isThirdParty() throws CIMException {
         final String PPMSNumber = getPPMSNumber();
         // Only null or exactly "0" counts as third party. Any other text counts as an SAP product,
@@ -291,5 +321,50 @@
         // give false.
         return (PPMSNumber == null || PPMSNumber.equals("0")) ? true : false;
     }
+    
+    /**
+     * Get list of all third-party SLD_Product instances, as decided by isThirdParty().
+     * The returned list is never null and may be empty.
+     */
+    public static List<SLD_Product> getThirdPartyProducts(final WBEMClient client, final boolean getCIMComplete) throws CIMException {
+        logger.log(Level.FINE, "getThirdPartyProducts called, client = " + client + ", getCIMComplete = " + getCIMComplete + "", null, null);
+        
+        final List<SLD_Product> returnValue = selectByThirdParty(getAllProducts(client, getCIMComplete), true);
+        logger.log(Level.FINE, "getThirdPartyProducts will return value = " + returnValue, null, null);
+        return returnValue;
+    }
+    
+    /** Get list of all third-party SLD_Product instances with getCIMComplete = true */
+    public static List<SLD_Product> getThirdPartyProducts(final WBEMClient client) throws CIMException {
+        return getThirdPartyProducts(client, true);
+    }
+    
+    /**
+     * Get list of all SAP SLD_Product instances, i.e. those for which isThirdParty() is false.
+     * The returned list is never null and may be empty.
+     */
+    public static List<SLD_Product> getSAPProducts(final WBEMClient client, final boolean getCIMComplete) throws CIMException {
+        logger.log(Level.FINE, "getSAPProducts called, client = " + client + ", getCIMComplete = " + getCIMComplete + "", null, null);
+        
+        final List<SLD_Product> returnValue = selectByThirdParty(getAllProducts(client, getCIMComplete), false);
+        logger.log(Level.FINE, "getSAPProducts will return value = " + returnValue, null, null);
+        return returnValue;
+    }
+    
+    /** Get list of all SAP SLD_Product instances with getCIMComplete = true */
+    public static List<SLD_Product> getSAPProducts(final WBEMClient client) throws CIMException {
+        return getSAPProducts(client, true);
+    }
+    
+    /** Keep the products whose isThirdParty() equals the given flag, in their original order. */
+    private static List<SLD_Product> selectByThirdParty(final List<SLD_Product> products, final boolean thirdParty) throws CIMException {
+        final List<SLD_Product> selected = new ArrayList<SLD_Product>();
+        for (final Iterator<SLD_Product> iter = products.iterator(); iter.hasNext();) {
+            final SLD_Product product = iter.next();
+            if (product.isThirdParty() == thirdParty)
+                selected.add(product);
+        }
+        return selected;
+    }
 
 }
